Tie every request on the order detail screen to that screen's lifetime. Today, leaving cancels only the newest detail load and the newest of the cancel and after-sale requests. Older ones and the payment request keep running, so a late answer can act on a closed screen or open the payment. Leaving should cancel everything still unanswered. When detail loads overlap, an older answer must not replace the newer one, otherwise a cancelled order can look active again. A successful after-sale application should also report the order it was sent for, not whichever order is loaded by then.

The presenter starts five kinds of request but remembers at most two of them. `call` holds the last detail load and `cancelCall` holds the last of the three order actions, `cancelOrder`, `afterOrder` and `cancelAfterOrder`. `onCleared` goes through exactly those two fields, so anything that is no longer referenced there, or never was, outlives the screen.

The comment on `cancelCall` already states the limitation: each new action replaces the previous reference, so only the latest one can be cancelled. Suppose the user starts `clickCancel` and then `clickBack` before the first answer, and leaves with both pending. `cancelCall` then points to the `afterOrder` request, and `onCleared` cancels that one. The `cancelOrder` request goes on, and its success handler calls `getData`, which sends a fresh detail request for a screen that is gone.

The payment request is worse off, because `clickNowPay` chains `enqueue` directly onto `orderPay(params)` and keeps no reference at all. `onCleared` has nothing to cancel. If the answer arrives after the user has left and carries a non-null map, it still reaches `openPay`, so the payment can open for an order that is no longer on screen. This is the case I care about most.

The second weakness is in `getData`. Each call overwrites the `call` field, but the earlier request still has a live callback, and every non-null answer is applied in order of arrival. A reload is not rare here, since a successful `clickCancel` triggers one by itself. Any load that was still under way at that moment overlaps with the reload.

Take a concrete sequence. Load L1 is sent while the order is unpaid, the cancel succeeds, and `getData` sends L2. L2 returns first with the cancelled order, and then L1 returns with the unpaid one. With the present code, `detailBean` ends up holding L1's unpaid order and the screen offers actions for it again. With the new code, `detailCall` refers to L2 when L1 arrives, so L1's `onSuccess` returns before it touches `detailBean` or the view, and the cancelled order stays.

I replace the single action reference with one list, `pendingCalls`, which holds requests of every type as `Call<*>`. Each request enters the list when it is enqueued and leaves it in both `onSuccess` and `onError`. `onCleared` then only has to cancel whatever remains. One field per action would be the smaller step from today's code, but it would still lose the first of two requests of the same kind, and each new action would need another line in `onCleared`.

I keep a separate reference to the latest detail load, renamed from `call` to `detailCall`, because the list cannot tell which load is newest. For an overtaken load I drop the answer instead of cancelling the request. Cancelling would probably send the old request through the failure path of `MyCallBack`, and I would have to check whether that path shows the user a message. Dropping the answer has no such side effect, and the old request is still in `pendingCalls`, so leaving the screen cancels it too.

The identity check relies on `detailCall` being assigned before any answer is handled. The assignment happens after the `apply` block returns, whereas `enqueue` hands the work to another thread and Retrofit on Android delivers callbacks on the main thread by default. Because `getData` is probably called on the main thread as well, the field is set by the time `onSuccess` runs. The same reasoning lets me use a plain mutable list without locking.

The three actions that return a `Boolean` have the same shape: enqueue with `isLoading = true`, do one thing on success, and do nothing on failure. Adding the bookkeeping to each would mean repeating it three times, so I move it into a private `enqueueAction` that takes the request and a success block. It returns at once for a null request, which matches the present `?.apply`. The payment has a different body type and longer result handling, so it keeps its own callback and only registers and releases its request.

`clickBack` has a related timing problem. It sends the id that `detailBean` holds at the time of the tap, but passes `skipBackSuc` the id that `detailBean` holds when the answer arrives. If the application is sent for order "A1" and `detailBean` has changed to "B2" by then, the present code reports "B2". The new code reads the id once into `orderId`, uses it for both the request and the result, and therefore reports "A1". In the usual case, where the order does not change, both give the same id.

One consequence of dropping overtaken loads needs to be accepted. If L2 fails and L1 succeeds afterwards, L1's order is no longer shown, whereas today it would be. I think that is right, because the reload after a cancel exists precisely because the older data is out of date. `onError` still leaves `detailBean` and the screen as they were, so an order that was already displayed remains.

Releasing depends on `MyCallBack` calling `onSuccess` or `onError` for every answer. If some special response code reaches neither, the finished request merely stays in the list until the screen closes, and cancelling a finished request has no effect. That is also why I do not use the list to refuse a second action while one is pending: a missed release would then lock the buttons. In `onCleared` I iterate over a copy, so a callback that removes its own request cannot disturb the loop. Cancelling also cannot undo something the server has already processed; it only stops the answer from being acted on here.

Nothing changes for callers. `OrderDetailActivity` creates the presenter without arguments and calls `getParamsData(intent)`, and neither of those is affected. The public methods keep their names and parameters, and the renamed or replaced fields are private. The comments do need attention: the file header, the note on `detailBean` and the note on `onCleared` describe the old behaviour and have to describe the new one.

Tests should pin the behaviour with fake calls whose answers can be released in a chosen order. One should start a payment, a cancel and an after-sale application, clear the presenter, and expect all three to be cancelled. Another should complete L2 before L1 and expect `detailBean` to be L2's order. A third should replace `detailBean` while `afterOrder` is pending and expect `skipBackSuc` to receive the first id. It is also worth checking that a request which has already been answered is not cancelled when the presenter is cleared.

@@ -5,8 +5,9 @@
  * pushes its parts to OrderDetailView. The pay, cancel and after-sale methods read the id and
  * order number from detailBean and return at once while it is still null, so they do nothing until
  * a detail load has succeeded. A successful cancel calls getData again so the screen redraws from
- * fresh data, and onCleared cancels the detail call and the latest action call if they are still
- * pending.
+ * fresh data. When detail loads overlap, only the one started last may change the screen. Every
+ * request, payment included, stays in pendingCalls until it is answered, and onCleared cancels
+ * whatever is left there.
  */
 package net.ixronex.ui.order.presenter
 
@@ -27,8 +28,8 @@
 class OrderDetailPresenter : BasePresenter<OrderDetailView>() {
 
     /**
-     * Set only on a successful getData and read by every action method; it stays null until the
-     * first load returns a body.
+     * Set only when the latest getData succeeds and read by every action method; it stays null
+     * until such a load returns a body.
      */
     var detailBean: OrderDetailBean? = null
     /**
@@ -37,12 +38,15 @@
      */
     private var id: String = ""
 
-    private var call: Call<BaseBean<OrderDetailBean>>? = null
-    /**
-     * Shared by clickCancel, clickBack and clickCancelBack, so each new action replaces the
-     * previous reference and onCleared can only cancel the latest one.
-     */
-    private var cancelCall: Call<BaseBean<Boolean>>? = null
+    /**
+     * The detail load started last. An answer to any earlier load is out of date and is dropped.
+     */
+    private var detailCall: Call<BaseBean<OrderDetailBean>>? = null
+    /**
+     * Every request that has been sent and not yet answered, whatever its type. A request is added
+     * when it is enqueued and removed in its onSuccess or onError.
+     */
+    private val pendingCalls = mutableListOf<Call<*>>()
 
     fun getParamsData(intent: Intent) {
         id = intent.getStringExtra("id").orEmpty()
@@ -52,10 +56,16 @@
     }
 
     fun getData() {
-        call = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getOrderDetail(id = id)
+        detailCall = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getOrderDetail(id = id)
             ?.apply {
+                val request = this
+                pendingCalls.add(request)
                 enqueue(object : MyCallBack<OrderDetailBean>() {
                     override fun onSuccess(data: OrderDetailBean?) {
+                        pendingCalls.remove(request)
+                        // A newer load has been started since, for example after a cancel, so this
+                        // answer may show the order as it was before.
+                        if (detailCall !== request) return
                         // A null payload changes nothing, so detailBean and the screen keep their
                         // previous state.
                         data?.let {
@@ -83,6 +93,7 @@
 
                     // Failures leave detailBean and the screen unchanged.
                     override fun onError(code: Int, msg: String) {
+                        pendingCalls.remove(request)
                     }
                 })
             }
@@ -97,10 +108,14 @@
             "orderNo" to (detailBean?.orderSn ?: ""),
             "orderPayMode" to "1"
         )
-        HttpConfig.getHttpImpl(HttpRequestUrl::class.java)
-            .orderPay(params)
+        val request = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).orderPay(params)
+        // Tracked like the other actions, so that a late answer cannot open the payment after the
+        // screen has been left.
+        request
+            .also { pendingCalls.add(it) }
             .enqueue(object : MyCallBack<OrderPayBean>(isLoading = true) {
                 override fun onSuccess(data: OrderPayBean?) {
+                    pendingCalls.remove(request)
                     // A null body and a body without map both end in the same toast; only a
                     // non-null map reaches WechatUtil.openPay.
                     data?.let { payBean ->
@@ -115,6 +130,7 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    pendingCalls.remove(request)
                 }
             })
     }
@@ -142,65 +158,60 @@
     fun clickCancel() {
         detailBean ?: return
         val params = mapOf("id" to (detailBean?.id ?: ""))
-        cancelCall = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).cancelOrder(params)
-            ?.apply {
-                enqueue(object : MyCallBack<Boolean>(isLoading = true) {
-                    override fun onSuccess(data: Boolean?) {
-                        // Reloads the whole detail instead of patching detailBean, so the buttons
-                        // and fields are rebuilt from the server's copy of the cancelled order.
-                        getData()
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                    }
-                })
+        enqueueAction(HttpConfig.getHttpImpl(HttpRequestUrl::class.java).cancelOrder(params)) {
+            // Reloads the whole detail instead of patching detailBean, so the buttons and fields
+            // are rebuilt from the server's copy of the cancelled order.
+            getData()
+        }
+    }
+
+    fun clickBack() {
+        detailBean ?: return
+        // Read once, so the result is reported for the order the request was sent for even if
+        // detailBean changes in the meantime.
+        val orderId = detailBean?.id ?: ""
+        val params = mapOf("id" to orderId)
+        enqueueAction(HttpConfig.getHttpImpl(HttpRequestUrl::class.java).afterOrder(params)) {
+            view.skipBackSuc(id = orderId)
+        }
+    }
+
+    fun clickCancelBack() {
+        detailBean ?: return
+        val params = mapOf("id" to (detailBean?.id ?: ""))
+        enqueueAction(HttpConfig.getHttpImpl(HttpRequestUrl::class.java).cancelAfterOrder(params)) {
+            view.skipCancelBackSuc()
+        }
+    }
+
+    /**
+     * Sends one cancel or after-sale request and keeps it in pendingCalls until it is answered.
+     * onDone runs only on success; a failure leaves the screen unchanged.
+     */
+    private fun enqueueAction(request: Call<BaseBean<Boolean>>?, onDone: () -> Unit) {
+        request ?: return
+        pendingCalls.add(request)
+        request.enqueue(object : MyCallBack<Boolean>(isLoading = true) {
+            override fun onSuccess(data: Boolean?) {
+                pendingCalls.remove(request)
+                onDone()
             }
-    }
-
-    fun clickBack() {
-        detailBean ?: return
-        val params = mapOf("id" to (detailBean?.id ?: ""))
-        cancelCall = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).afterOrder(params)
-            ?.apply {
-                enqueue(object : MyCallBack<Boolean>(isLoading = true) {
-                    override fun onSuccess(data: Boolean?) {
-                        // The id is read from detailBean when the response arrives, not when the
-                        // request was sent.
-                        view.skipBackSuc(id = detailBean?.id ?: "")
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                    }
-                })
+
+            override fun onError(code: Int, msg: String) {
+                pendingCalls.remove(request)
             }
-    }
-
-    fun clickCancelBack() {
-        detailBean ?: return
-        val params = mapOf("id" to (detailBean?.id ?: ""))
-        cancelCall = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).cancelAfterOrder(params)
-            ?.apply {
-                enqueue(object : MyCallBack<Boolean>(isLoading = true) {
-                    override fun onSuccess(data: Boolean?) {
-                        view.skipCancelBackSuc()
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                    }
-                })
-            }
-    }
-
-    /**
-     * Each call is cancelled only if it has not been cancelled already.
+        })
+    }
+
+    /**
+     * Cancels every unanswered request, each only if it has not been cancelled already. The loop
+     * runs over a copy because the callbacks remove their own request from pendingCalls.
      */
     override fun onCleared() {
-        call?.apply {
-            if (!isCanceled) cancel()
-        }
-        cancelCall?.apply {
-            if (!isCanceled) cancel()
-        }
+        pendingCalls.toList().forEach {
+            if (!it.isCanceled) it.cancel()
+        }
+        pendingCalls.clear()
     }
 
 }
